Loading a page of the rescue list spells out the same request callback twice, once with the progress indicator and once without, so any change to how results reach the list has to be made in both. Keep that handling in one place, with loading behaviour unchanged.

loadData branches on storeId.equals("1"), and each branch makes the full call: myRescue(page, pageSize) plus its own anonymous BaseErrorPresenter with its own onSuccess. The only intended difference is that the "1" branch chains showProgress() onto its callback. The choice between setRecyclerData for page 1 and addRecyclerData for any other page belongs to the result, not to the indicator, yet it sits inside the branch. Someone adjusting how rows are delivered could fix one path and leave the other behind, and a first load would then behave differently from a later one.

I build the callback once, ahead of the condition, and let the branches decide only whether to pass callback.showProgress() or callback. Moving just the page check into a helper method would also work, but it would leave two anonymous classes with the same signature. I keep the two add calls instead of choosing the argument with a conditional expression, because that would lean on the return type of showProgress(), which I would have to check. Calling it inside the add argument is how the code already uses it.

With page 1 and storeId "1", the present code requests page 1 with progress and replaces the rows; the new code does the same through the shared callback. With page 2 and storeId "0", the present code takes the else branch, shows no progress and calls addRecyclerData; the new code passes the plain callback and page 2 still appends. page is final, so the shared callback captures the page of its own request. Each loadData call creates a fresh callback, so nothing carries over between loads.

A null storeId still throws at equals, only now after the callback object is constructed, which is probably harmless. Before sharing the body I need to confirm that both onSuccess versions make the same page choice. Tests should cover pages 1 and 2 with "1" and with another value, checking replace or append and whether progress is requested. The signature of loadData and the constructor that RescueListActivity calls stay as they are.

@@ -132,9 +132,8 @@
      * for page 2 is appended even if the view's page has moved on since.
      */
     public void loadData(final int page, int pageSize, String storeId) {
-        if (storeId.equals("1")) {
-            add(StewardApi.ApiFactory.getInstance().myRescue(page, pageSize)
-                    , new BaseErrorPresenter<ApiResult<List<RescueListBean>>, BaseView>(getmView()) {
+        final BaseErrorPresenter<ApiResult<List<RescueListBean>>, BaseView> callback =
+                    new BaseErrorPresenter<ApiResult<List<RescueListBean>>, BaseView>(getmView()) {
 
                         @Override
                         protected void onSuccess(ApiResult<List<RescueListBean>> data) {
@@ -147,23 +146,13 @@
                             }
 
                         }
-                    }.showProgress());
+                    };
+        if (storeId.equals("1")) {
+            add(StewardApi.ApiFactory.getInstance().myRescue(page, pageSize), callback.showProgress());
         } else {
             // Same request without showProgress, so refresh and load-more run without a blocking
             // indicator.
-            add(StewardApi.ApiFactory.getInstance().myRescue(page, pageSize)
-                    , new BaseErrorPresenter<ApiResult<List<RescueListBean>>, BaseView>(getmView()) {
-
-                        @Override
-                        protected void onSuccess(ApiResult<List<RescueListBean>> data) {
-                            if (page == 1) {
-                                RescueListActivityViewModel.this.getmView().setRecyclerData(data.getData());
-                            } else {
-                                RescueListActivityViewModel.this.getmView().addRecyclerData(data.getData());
-                            }
-
-                        }
-                    });
+            add(StewardApi.ApiFactory.getInstance().myRescue(page, pageSize), callback);
         }
 
 
